Today a single distance reading decides an event. One reading inside the radius reports an entry. One reading past the far range fires the far event for an armed tracker. Position fixes are noisy, so one stray sample near the boundary is enough to report an entry or a departure that never happened. The entry hysteresis only helps once a tracker is already inside.

Callers should be able to ask that an event wait until several consecutive readings agree. Callers that configure the rule as they do now must see exactly the current behaviour.

Right now `update` marks a tracker as inside, and returns true, on the first finite, non-negative distance at or below `radius`. The hysteresis margin, `Math.max(10, radius * 0.05)`, applies only to leaving the radius, and only because `inside` already holds the tracker. `updateFar` works the same way. For an armed tracker, the first distance above `range` adds it to `beyondRange` and returns the result of `farArmed.remove`, so the event fires on that one sample. Nothing separates a real crossing from a single bad fix.

Take a radius of 100 and the readings 80, 150, 80. With the current lines, the first 80 reports an entry. The 150 is beyond 100 + 10, so the tracker is dropped from `inside`. The second 80 reports a second entry. If the 150 was a glitch, the caller has seen two entries for one visit. On the far side, with a range of 1000 and an armed tracker, one reading of 1200 fires the far event at once.

I want an optional confirmation count. An entry is reported only after that many consecutive distances within the radius. A far event fires only after that many consecutive distances beyond the range while the tracker is armed. I will track this with two maps, `nearStreak` and `farStreak`, from tracker id to the current run length. A small private helper `confirmed` bumps the run with `merge`. It returns true once the count reaches `confirmations`, and it drops the entry at that point, so the maps only hold trackers that are partway through a run.

One alternative is to widen the hysteresis or add a margin on entry. That reacts to how far a sample strays, not to how many samples agree, and a 150 against a radius of 100 would still slip through any modest margin. Another is to track time rather than samples, but the rule sees no timestamps, and adding them would change the `update` signature that `ProximityMonitor` calls. A count of consecutive samples fits the inputs the rule already gets.

For compatibility, the existing three-argument `configure` delegates to a new four-argument form with a count of 1, and values below 1 are clamped to 1. With a count of 1, `merge` yields 1, the check `1 < 1` fails, and `confirmed` returns true on the first qualifying sample. Entry then behaves exactly as before. In `updateFar`, an unarmed tracker beyond range is still just added to `beyondRange`. An armed one is confirmed immediately, removed from `farArmed`, added to `beyondRange` and reported, which is the same outcome as before. `ProximityMonitor` calls only the three-argument form, so it gets what it gets today.

There are some edge cases. A distance above the radius resets `nearStreak` for that tracker, and an in-range distance resets `farStreak`, so only unbroken runs count. Ignored readings, meaning non-finite or negative values or a zero radius or range, return before any streak logic. They neither extend nor break a run. While an armed tracker is partway through a far run, I deliberately do not add it to `beyondRange`. If it drifts back to, say, 900 with a range of 1000, it stays armed, and the rearm margin check does not block it. Adding it early would leave it in `beyondRange` while still armed. `configure` must clear `nearStreak` whenever `inside` is cleared and `farStreak` whenever the far sets are cleared. It must also clear both when the confirmation count itself changes, because a half-finished run measured against the old count means nothing under the new one. The header comment and the `updateFar` Javadoc describe single-sample firing and which state `configure` clears, so both need rewording.

With a count of 3, the readings 80, 150, 80 give false, false, false under the new lines: the 150 resets the run before it reaches 3. The readings 80, 80, 80 give false, false, true. With a count of 2, an armed tracker at range 1000 reading 1200, 1200 gives false, then true. Reading 1200, 900, 1200 never fires.

Tests should pin down several things. A count of 1 must match the old results across the entry, hysteresis and far sequences. Runs must be broken by a disqualifying reading but not by a NaN. Reconfiguring with a different count must discard partial runs. After an unconfirmed far run, a return inside the range must leave the tracker armed.

@@ -1,12 +1,15 @@
 /*
  * Decides, for each tracker, when a distance counts as an entry into the radius and when it counts
  * as leaving the far range. It keeps the trackers now inside, those armed for a far event, and
- * those already beyond range. configure clears these sets when the receiver or a distance changes,
- * so old state does not carry over to new settings.
+ * those already beyond range, plus runs of consecutive qualifying distances so that an event can
+ * wait for confirmation. configure clears this state when the receiver, a distance or the
+ * confirmation count changes, so old state does not carry over to new settings.
  */
 package dev.tracker.app;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 final class ProximityRule {
@@ -14,26 +17,42 @@
     private final Set<String> inside = new HashSet<>();
     private final Set<String> farArmed = new HashSet<>();
     private final Set<String> beyondRange = new HashSet<>();
+    private final Map<String, Integer> nearStreak = new HashMap<>();
+    private final Map<String, Integer> farStreak = new HashMap<>();
     private String receiver = "";
     private int radius;
     private int range;
+    private int confirmations = 1;
 
     void configure(String receiverId, int proximityMeters) {
         configure(receiverId, proximityMeters, 0);
     }
 
     void configure(String receiverId, int proximityMeters, int farMeters) {
+        configure(receiverId, proximityMeters, farMeters, 1);
+    }
+
+    /**
+     * Like the three-argument form, but an entry or a far event is reported only after
+     * confirmSamples consecutive qualifying distances; values below 1 count as 1.
+     */
+    void configure(String receiverId, int proximityMeters, int farMeters, int confirmSamples) {
         int nextRadius = Math.max(0, proximityMeters);
         int nextRange = Math.max(0, farMeters);
+        int nextConfirmations = Math.max(1, confirmSamples);
         boolean receiverChanged = !receiver.equals(receiverId);
+        boolean confirmationsChanged = confirmations != nextConfirmations;
         if (receiverChanged || radius != nextRadius) inside.clear();
+        if (receiverChanged || radius != nextRadius || confirmationsChanged) nearStreak.clear();
         if (receiverChanged || range != nextRange) {
             farArmed.clear();
             beyondRange.clear();
         }
+        if (receiverChanged || range != nextRange || confirmationsChanged) farStreak.clear();
         receiver = receiverId;
         radius = nextRadius;
         range = nextRange;
+        confirmations = nextConfirmations;
     }
 
     boolean update(String trackerId, double distanceMeters) {
@@ -46,22 +65,34 @@
             if (distanceMeters > radius + hysteresis) inside.remove(trackerId);
             return false;
         }
-        if (distanceMeters > radius) return false;
+        if (distanceMeters > radius) {
+            nearStreak.remove(trackerId);
+            return false;
+        }
+        // Entry counts only once the tracker has been within the radius for the confirmation count.
+        if (!confirmed(nearStreak, trackerId)) return false;
         inside.add(trackerId);
         return true;
     }
 
     /**
-     * Returns true only when a tracker that was armed inside the range is now beyond it; removing
-     * it from farArmed makes the event fire once.
+     * Returns true only when a tracker that was armed inside the range has been beyond it for the
+     * confirmation count of consecutive distances; removing it from farArmed makes the event fire once.
      */
     boolean updateFar(String trackerId, double distanceMeters) {
         if (range == 0) return false;
         if (!Double.isFinite(distanceMeters) || distanceMeters < 0) return false;
         if (distanceMeters > range) {
+            if (!farArmed.contains(trackerId)) {
+                beyondRange.add(trackerId);
+                return false;
+            }
+            if (!confirmed(farStreak, trackerId)) return false;
+            farArmed.remove(trackerId);
             beyondRange.add(trackerId);
-            return farArmed.remove(trackerId);
+            return true;
         }
+        farStreak.remove(trackerId);
         // After leaving the range, a tracker must come back inside by a margin before it is armed again.
         double rearm = Math.min(range * 0.5, Math.max(10, range * 0.05));
         if (beyondRange.contains(trackerId) && distanceMeters > range - rearm) return false;
@@ -69,4 +100,15 @@
         farArmed.add(trackerId);
         return false;
     }
+
+    /**
+     * Counts one more qualifying distance for the tracker and reports whether the confirmation count
+     * is reached; the run is dropped once it is.
+     */
+    private boolean confirmed(Map<String, Integer> streak, String trackerId) {
+        int count = streak.merge(trackerId, 1, Integer::sum);
+        if (count < confirmations) return false;
+        streak.remove(trackerId);
+        return true;
+    }
 }
